The specials carousel can start auto-scrolling again while the bonuses screen is not in front. If a touch on the carousel ends or is cancelled after the screen is paused or hidden, auto-scroll is switched back on. The same happens when the screen is un-hidden while still paused. Auto-scroll should come back only when the screen is resumed and not hidden, so the carousel never moves unseen.

Several callbacks switch the carousel's auto-scroll through `presenter.setAutoScrollEnabled`, and two of them ignore part of the fragment's state. The touch listener on the carousel passes `true` on both `ACTION_UP` and `ACTION_CANCEL`, whatever has happened to the fragment since the finger went down. `onHiddenChanged` passes `!hidden`, so it looks at the hidden flag but not at whether the fragment is resumed. Each call overwrites the previous value, so a late `true` undoes an earlier `false`.

The touch case is the more likely one. Suppose the user holds a finger on the carousel and the activity is paused. The pause switches auto-scroll off, and the system can then deliver `ACTION_CANCEL` for the interrupted gesture. Today that event passes `true`, and the carousel keeps advancing behind whatever is in front. With the new rule `isResumed` is already false at that moment, so the same event passes `false`. For the other path, take `onHiddenChanged(false)` on a paused fragment: today it passes `true`, and afterwards it passes `false`. An ordinary `ACTION_UP` on a resumed, shown fragment still passes `true`.

I want one private helper that decides from the current state, `isResumed && !isHidden`, and I want both the touch listener and `onHiddenChanged` to call it. Fixing each call site with its own condition would work, but it would leave two copies of the rule that could drift apart. Using `isVisible` is tempting, but it also depends on the view's own visibility and window attachment. Those can lag behind the hidden flag while a show transaction is being carried out, so `onHiddenChanged(false)` could wrongly leave auto-scroll off. The hidden flag is already updated when `onHiddenChanged` runs, so the helper can read `isHidden` there and does not need the parameter.

Un-hiding a paused fragment no longer starts auto-scroll, so something has to start it on the next resume. The resume callback probably does this already, and that is worth checking. `ACTION_UP` and `ACTION_CANCEL` now need the same action, so they can share one `when` branch. `ACTION_MOVE` still only calls `onTouchMove`, and the listener's role as a pure observer is not affected. The comments that say auto-scroll returns regardless of visibility, or independently of the resume state, become false and have to be corrected. The helper reads only this fragment's own flags, so a hidden parent fragment is not covered by it.

A test should pin down the value that reaches the presenter last. Pausing during a touch and then sending `ACTION_CANCEL` should end with `false`, and so should hiding the fragment during a touch and then sending `ACTION_UP`. Un-hiding while paused should also give `false`. Un-hiding while resumed, or lifting the finger on a resumed and shown screen, should give `true`, so that the fix does not stop the carousel in normal use.

@@ -198,11 +198,20 @@
     }
 
     /**
-     * Hiding pauses auto-scroll and showing resumes it, independently of the resume state.
+     * Hiding pauses auto-scroll. Showing turns it back on only if the fragment is resumed.
      */
     override fun onHiddenChanged(hidden: Boolean) {
-        presenter.setAutoScrollEnabled(!hidden)
+        updateAutoScroll()
         super.onHiddenChanged(hidden)
+    }
+
+    /**
+     * Enables auto-scroll only while the fragment is resumed and not hidden, and disables it
+     * otherwise. It checks isHidden rather than isVisible, because isVisible also depends on the
+     * view's own visibility, which may not be updated yet when onHiddenChanged is called.
+     */
+    private fun updateAutoScroll() {
+        presenter.setAutoScrollEnabled(isResumed && !isHidden)
     }
 
 
@@ -270,8 +279,9 @@
             })
 
             // On ACTION_DOWN auto-scroll is paused, each ACTION_MOVE is reported to the presenter,
-            // and ACTION_UP or ACTION_CANCEL re-enables auto-scroll with true regardless of
-            // fragment visibility. Returning false means the listener only observes, so the
+            // and ACTION_UP or ACTION_CANCEL re-enables auto-scroll only if the fragment is still
+            // in front, since a gesture can end after the fragment was paused or hidden.
+            // Returning false means the listener only observes, so the
             // carousel still handles the drag itself.
             addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
                 override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
@@ -282,11 +292,8 @@
                         MotionEvent.ACTION_MOVE -> {
                             presenter.onTouchMove()
                         }
-                        MotionEvent.ACTION_UP -> {
-                            presenter.setAutoScrollEnabled(true)
-                        }
-                        MotionEvent.ACTION_CANCEL -> {
-                            presenter.setAutoScrollEnabled(true)
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                            updateAutoScroll()
                         }
                     }
                     return false
